The barcode scan screen always closes itself after 60 seconds without a result. Some entry points need a different limit, and some, such as kiosk-style or accessibility flows, need no limit at all. The launching intent should be able to set the limit in milliseconds through the "scan_timeout_ms" extra, with zero or less meaning no limit. Launches without the extra keep today's 60-second behaviour.

Today the time limit is wired into one spot. At the end of startScanning the pending MSG_DECODE_TIME_EXPIRED message is removed and reposted with a fixed delay of 60 * 1000. When it fires, the handler shows the "scan time too long" toast and calls finish(). startScanning runs after the prepare or unfold sequence and again after the login confirmation is declined or cancelled, so every restart reposts the same 60-second delay. A caller has no way to ask for a longer window, a shorter one, or none at all.

The activity already reads nothing from its intent, so an optional intent extra is the least intrusive way to add the option. Existing launchers keep working without change. I considered a static setter or a field set by a helper, but the activity can be recreated by the system, and only the intent survives that. A long extra in milliseconds matches the unit that Handler.sendEmptyMessageDelayed takes, so no conversion is needed. The key becomes a public constant so callers can refer to it. The 60-second value becomes a private default constant instead of an inline expression.

In startScanning the removeMessages call stays unconditional and still comes first. That way a restart never leaves a stale timeout behind, even when the new limit is disabled. Only the repost depends on the value being positive. So zero or a negative number means no limit. onStop and onDestroy still remove the message, and removing a message that was never posted does nothing. The comments that promise a fixed 60 seconds need to be corrected: the file header, the one on MSG_DECODE_TIME_EXPIRED, and the one on startScanning. The comment in confirmBindDevice still holds, because declining restarts scanning, and that restores whatever limit applies.

One edge case is a caller that puts an int instead of a long. getLongExtra then falls back to the default, so that caller silently gets 60 seconds. The constant's comment states that the value is a long. A test should pin down three cases. With no extra, the expiry message is queued at 60000 ms. With the extra set to 5000L, it is queued at 5000 ms. With 0L, no expiry message is queued after startScanning. Declining the login dialog should follow the same rule each time.

Examples: an intent with no extras gives timeoutMs = 60000 both today and after the change, so the screen closes a minute after scanning starts. An intent with scan_timeout_ms = 0L currently still closes after 60000 ms. With the new lines, nothing is posted, and the screen stays open until the user leaves or a code is handled.

@@ -1,6 +1,7 @@
 /*
  * Runs a camera barcode scan screen. Once the scan view is prepared, the collapsible cover is
- * unfolded and scanning starts with a 60-second limit that closes the screen when it runs out.
+ * unfolded and scanning starts with a time limit (60 seconds unless the launching intent sets
+ * another, or none) that closes the screen when it runs out.
  * Results from the camera or from an album picture arrive on a decoder callback and are posted to
  * the handler, which passes them to handleResult. A code with the QR-login prefix asks the
  * signed-in user to confirm and then calls the login API. Any other text is opened through the
@@ -87,10 +88,17 @@
     // for UI update .
     private static final int MSG_DECODE_RESULT = 3;
     /**
-     * Posted 60 s after each startScanning call; when it fires, a toast is shown and the screen
-     * finishes.
+     * Posted after each startScanning call once the scan time limit has passed; when it fires, a
+     * toast is shown and the screen finishes. Not posted when the limit is turned off.
      */
     private static final int MSG_DECODE_TIME_EXPIRED = 4;
+
+    /**
+     * Optional long extra on the launching intent: the scan time limit in milliseconds. A value
+     * of zero or less turns the limit off. When absent, DEFAULT_SCAN_TIMEOUT_MS applies.
+     */
+    public static final String EXTRA_SCAN_TIMEOUT_MS = "scan_timeout_ms";
+    private static final long DEFAULT_SCAN_TIMEOUT_MS = 60 * 1000L;
 
     static final int REQUEST_CODE_CHOOSE_PICTURE = 0;//读取相册
     /**
@@ -263,8 +271,8 @@
 
     /**
      * Called from onPrepared, after the unfold animation, and when the login confirmation is
-     * declined or cancelled. Each call restarts the 60-second limit; removing first keeps at most
-     * one timeout pending.
+     * declined or cancelled. Each call restarts the time limit read from the intent; removing
+     * first keeps at most one timeout pending, and none when the limit is turned off.
      */
     final void startScanning() {
         if (flashController.isFlashlightSupported()) {
@@ -278,7 +286,10 @@
         scanView.startScan();
 
         handler.removeMessages(MSG_DECODE_TIME_EXPIRED);
-        handler.sendEmptyMessageDelayed(MSG_DECODE_TIME_EXPIRED, 60 * 1000);
+        long timeoutMs = getIntent().getLongExtra(EXTRA_SCAN_TIMEOUT_MS, DEFAULT_SCAN_TIMEOUT_MS);
+        if (timeoutMs > 0) {
+            handler.sendEmptyMessageDelayed(MSG_DECODE_TIME_EXPIRED, timeoutMs);
+        }
     }
 
     /**
